On TV boxes the home screen can only be driven by moving focus along the row of six menu entries and pressing OK. Most remotes have number keys, and today they do nothing here. Pressing 1 to 6 should open the matching entry in the order it appears on screen, exactly as a tap would: live, movies, series, change playlist, refresh, settings. Holding a digit down should not open the same screen several times. Other digits, the back button and ordinary focus navigation should behave as they do now. Touch users should see no difference.

Today the only route from a key press to a menu action goes through the adapter callback built in onCreate. HomeMenuRecyclerAdapter receives a lambda, and that lambda holds the whole switch on the entry key: "live", "movies" and "series" start their activities, "change_server" and "refresh" finish with an "is_reload" extra of 1 or 2, and "settings" starts SettingActivity for request code 1000. dispatchKeyEvent reacts only to the key-down of KEYCODE_BACK. Every other key is passed to super.dispatchKeyEvent, so a digit on a remote falls through to the focused view, which almost certainly ignores it.

The gap is that a remote user has to step through the row with the arrow keys to reach, say, settings at the far end, even though the row is short, fixed in order and could simply be numbered. The activity already intercepts keys at the dispatch level for the back dialog, so that is the natural place to catch digits as well.

The first obstacle is that the switch lives inside the lambda, so nothing else can reuse it. I want one place that turns a key string into an action, so that a tap and a shortcut can never drift apart. I move the switch unchanged into a private openMenu(String key) and let the lambda call it and still return null. The cases, the intents, the extras and the request code stay exactly as they are; only the indentation follows the new nesting. An unknown key still does nothing, as the missing default did before.

The second obstacle is mapping a position in the row to a key. getHomeLists builds SideMenu objects with the key as the third constructor argument, but I do not want to depend on a getter of SideMenu that this screen never calls. Instead I keep a parallel list, menuKeys, filled in the same order as the menu entries. To make sure the two lists cannot disagree, each entry goes through a small addMenu helper that adds the SideMenu and records its key in one step. getHomeLists resets menuKeys at its start, so when onActivityResult rebuilds the menu after a settings change, the key list is rebuilt with it instead of growing to twelve entries.

The helper takes the title as a String. The word getters are probably plain strings, since they are passed straight into SideMenu and one of them is already handed to Toasty as a message; that is worth a quick check when compiling. The field starts as an empty list, so a key event that arrives before initView has run finds nothing to open rather than failing.

An alternative would be a fixed array of the six key names indexed by digit. I prefer deriving the mapping from getHomeLists, because that method already documents that its order is the on-screen order; if an entry is ever added, moved or dropped, the shortcuts follow automatically and the numbers keep matching what the user sees.

For the digits themselves, KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. A helper, getShortcutIndex, turns either range into a zero-based index and returns -1 for anything else. KEYCODE_0 is deliberately left out, since 0 has no natural entry in a row that starts at 1. Nine digits are recognised, but only indices below menuKeys.size() act; with six entries, 7, 8 and 9 fall through to super exactly as today.

In dispatchKeyEvent the shortcut check runs first, only for ACTION_DOWN and only when getRepeatCount() is 0. That second condition matters: holding a digit produces repeated key-downs, and without it a held 1 would stack several LiveStreamActivity instances, or a held 6 would launch settings more than once for request code 1000. The matching key-up is not consumed and goes to super as before, which is harmless because nothing on this screen acts on a digit release. The back-key branch is untouched and still returns true after showing the exit dialog.

Two examples. Pressing 4 today sends KEYCODE_4 to super and nothing happens. With the shortcut, getShortcutIndex returns 3, menuKeys.get(3) is "change_server", and openMenu puts is_reload 1 into the result and finishes, just as tapping the fourth tile does; the caller that launched HomeActivity receives the same result either way. Pressing 8 gives index 7, which is not below 6, so the event goes to super and the screen stays as it is. A held 2 opens MovieActivity once; the repeats carry a non-zero repeat count and are passed on.

Because the check sits in dispatchKeyEvent, it runs before the focused view sees the key. The home screen has no text fields, so no view should lose digit input. The progress bar shown by getDataLoading does not block taps today, so I do not make shortcuts wait for it either; they behave like taps in that respect too.

Comments have to follow the code. The class header gains a sentence about number keys. The getHomeLists comment now says that the order also fixes the shortcut numbers and that every key must match a case in openMenu rather than in the adapter callback. The lambda comment says the key is handed to openMenu.

A test should pin down that KEYCODE_1 and KEYCODE_NUMPAD_1 both start LiveStreamActivity, that KEYCODE_6 starts SettingActivity with request code 1000, that KEYCODE_5 finishes with is_reload 2, that KEYCODE_7 and KEYCODE_0 do nothing, that a repeated key-down is ignored, and that after a settings result with is_changed set, menuKeys still holds six keys in the original order.

@@ -5,6 +5,7 @@
  * movies and series open their own screens. Change-playlist, refresh and a confirmed back press
  * close this screen with an "is_reload" result of 1, 2 or 0 for the caller to act on. Settings
  * opens for result code 1000, and the menu is rebuilt when that screen reports "is_changed".
+ * On a remote or keyboard, number keys 1 to 6 open the menu entries in row order, like a tap.
  */
 package tv.de.iboplayer.activities;
 
@@ -56,6 +57,12 @@
      */
     int playlist_position;
 
+    /**
+     * Keys of the menu entries in row order, so that number key 1 opens the first entry, 2 the
+     * second, and so on. Rebuilt together with homeLists in getHomeLists.
+     */
+    List<String> menuKeys = new ArrayList<>();
+
     private void initView() {
         txt_expiration = findViewById(R.id.txt_expiration);
         str_expiration = findViewById(R.id.str_expiration);
@@ -77,8 +84,8 @@
     }
 
     /**
-     * The list order is the order of the row on screen. Each key string must match a case in the
-     * adapter callback in onCreate, or tapping that entry does nothing.
+     * The list order is the order of the row on screen and also fixes the number-key shortcuts.
+     * Each key string must match a case in openMenu, or tapping that entry does nothing.
      */
     private List<SideMenu> getHomeLists() {
         int language_pos = sharedPreferenceHelper.getSharedPreferenceLanguagePosition();
@@ -87,14 +94,23 @@
         wordModel = appInfoModel.getLanguageModels().get(language_pos).getWordModel();
 
         List<SideMenu> menus = new ArrayList<>();
-        menus.add(new SideMenu(wordModel.getLive_tv(), R.drawable.live, "live"));
-        menus.add(new SideMenu(wordModel.getMovies(), R.drawable.movies, "movies"));
-        menus.add(new SideMenu(wordModel.getSeries(), R.drawable.series, "series"));
-        menus.add(new SideMenu(wordModel.getChange_playlist(), R.drawable.change_server, "change_server"));
-        menus.add(new SideMenu(wordModel.getRefresh(), R.drawable.refresh, "refresh"));
-        menus.add(new SideMenu(wordModel.getSettings(), R.drawable.settings, "settings"));
+        menuKeys = new ArrayList<>();
+        addMenu(menus, wordModel.getLive_tv(), R.drawable.live, "live");
+        addMenu(menus, wordModel.getMovies(), R.drawable.movies, "movies");
+        addMenu(menus, wordModel.getSeries(), R.drawable.series, "series");
+        addMenu(menus, wordModel.getChange_playlist(), R.drawable.change_server, "change_server");
+        addMenu(menus, wordModel.getRefresh(), R.drawable.refresh, "refresh");
+        addMenu(menus, wordModel.getSettings(), R.drawable.settings, "settings");
 
         return menus;
+    }
+
+    /**
+     * Adds one entry to the row and records its key at the same position in menuKeys.
+     */
+    private void addMenu(List<SideMenu> menus, String title, int icon, String key) {
+        menus.add(new SideMenu(title, icon, key));
+        menuKeys.add(key);
     }
 
     @Override
@@ -135,43 +151,52 @@
         initView();
         playlist_position = sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition();
 
-        // Each tap passes the entry's key to this callback, which returns null for every key.
+        // Each tap passes the entry's key to this callback, which hands it to openMenu and returns
+        // null for every key.
         adapter = new HomeMenuRecyclerAdapter(HomeActivity.this, homeLists, (key, pos) -> {
-            switch (key) {
-                case "live":
-                    startActivity(new Intent(HomeActivity.this, LiveStreamActivity.class));
-                    break;
-                case "movies":
-                    startActivity(new Intent(HomeActivity.this, MovieActivity.class));
-                    break;
-                case "series":
-                    startActivity(new Intent(HomeActivity.this, SeriesActivity.class));
-                    break;
-                case "change_server":
-                    Intent data = new Intent();
-                    // A value of 1 asks the caller to switch playlist, 2 asks it to refresh, and 0
-                    // (on exit) asks for no reload.
-                    data.putExtra("is_reload", 1);
-                    setResult(RESULT_OK, data);
-                    finish();
-
-                    break;
-                case "refresh":
-                    Intent refreshData = new Intent();
-                    refreshData.putExtra("is_reload", 2);
-                    setResult(RESULT_OK, refreshData);
-                    finish();
-                    break;
-                case "settings":
-                    startActivityForResult(new Intent(HomeActivity.this, SettingActivity.class), 1000);
-                    break;
-            }
+            openMenu(key);
             return null;
         });
         home_list.setAdapter(adapter);
         // Horizontal and not reversed, so the first menu entry appears at the left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
         home_list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Opens the screen or performs the action for one menu key. Taps and number-key shortcuts both
+     * end up here, so they always behave the same. Unknown keys do nothing.
+     */
+    private void openMenu(String key) {
+        switch (key) {
+            case "live":
+                startActivity(new Intent(HomeActivity.this, LiveStreamActivity.class));
+                break;
+            case "movies":
+                startActivity(new Intent(HomeActivity.this, MovieActivity.class));
+                break;
+            case "series":
+                startActivity(new Intent(HomeActivity.this, SeriesActivity.class));
+                break;
+            case "change_server":
+                Intent data = new Intent();
+                // A value of 1 asks the caller to switch playlist, 2 asks it to refresh, and 0
+                // (on exit) asks for no reload.
+                data.putExtra("is_reload", 1);
+                setResult(RESULT_OK, data);
+                finish();
+
+                break;
+            case "refresh":
+                Intent refreshData = new Intent();
+                refreshData.putExtra("is_reload", 2);
+                setResult(RESULT_OK, refreshData);
+                finish();
+                break;
+            case "settings":
+                startActivityForResult(new Intent(HomeActivity.this, SettingActivity.class), 1000);
+                break;
+        }
     }
 
     /**
@@ -215,6 +240,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
+        // A number key opens the menu entry at that position. Only the first key-down counts, so
+        // holding the key does not open the same screen several times. Digits past the last entry
+        // are passed on as before.
+        if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0) {
+            int shortcut = getShortcutIndex(ev.getKeyCode());
+            if (shortcut >= 0 && shortcut < menuKeys.size()) {
+                openMenu(menuKeys.get(shortcut));
+                return true;
+            }
+        }
         // Reacts only to the key-down half of the back press, so the matching key-up cannot open a
         // second dialog.
         if (ev.getAction() == KeyEvent.ACTION_DOWN && ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -240,4 +275,18 @@
         }
         return super.dispatchKeyEvent(ev);
     }
+
+    /**
+     * Turns the digit keys 1 to 9, on the main row or the number pad, into a zero-based menu
+     * position. Returns -1 for every other key, including 0.
+     */
+    private int getShortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
